The group card's shop previews and click handling are awkward to work with. Binding spells out each of the three slots by hand, with visibility calls that later lines override. The click handler rebuilds its data from untyped view tags, including a group id stored under an unrelated image id. It also crashes on a click that arrives before any group is bound. The wanted outcome is one positional code path for binding and handling the previews, and clicks resolved from the group that was bound. What users see, the routes and the tracking events must not change.

Today the holder keeps three separate fields for the preview slots, firstShopLayout, secondShopLayout and thirdShopLayout, and looks each one up by its own layout id in the constructor. The binding block repeats itself. It sets the second and third slots VISIBLE, then binds the first slot. It then checks `size() > 1` and `size() > 2` in two branches that partly redo each other. The existing comment admits that the early VISIBLE calls are overridden. The else branch of the `> 1` check also hides the third slot, and the `> 2` check does the same again. The result is correct, but it takes effort to see that it is.

The click side has the same problem in another form. bindShopGroup stores the group as a tag on the edit button, twice in a row, and on the item view. bindShopItem stores the shop bean as each slot's default tag and the group id under the `R.id.shop_img` key. That key is the id of an image view inside the slot, used here only as a tag key. onClick then casts these tags back, checking the slot ids one by one. Before the first bind no tag exists. A click reaching onClick at that point, for example when a view other than the edit button or a slot is wired to this listener, casts a null tag and dereferences it.

I want the slots to be a table. A static array of the three layout ids, in display order, becomes the one place that defines how many previews a card has and which slot shows which shop. The constructor fills a `ViewGroup[]` from that array. One helper, bindShopSlots, walks the slots. Slot i becomes VISIBLE and bound to shop i when i is below the shop count, and INVISIBLE otherwise. The empty view is VISIBLE exactly when the count is zero, counting a null list as zero. Listener wiring loops over the same array.

For clicks, the holder remembers the ShopGroup passed to the last bind in a new field and resolves everything from it. The edit button still matches on `R.id.img_edit`. A slot click is recognised by finding the clicked view's id in the slot-id array. That index selects the shop from the bound group's list, and the group id comes from the same group. Any other view still falls through to the card branch, as it does today. Each branch becomes its own small private method. They are openEditor, openShop and openGroup, and each keeps exactly the parameter maps, routes and event names it has now.

I considered keeping the tag reads and only tidying the casts. The code itself suggests that shape, since the tags are already there. But the tags duplicate what the holder already knows at bind time, and the `R.id.shop_img` key is easy to misread as "the image's tag". Resolving by position from the bound group gives a typed lookup. I still keep setting all the tags. The card's tag in particular is the group itself, and code outside this holder may read it. Dropping tags gains nothing and could break such a reader. I remove only the second, identical `editButton.setTag(shopGroup)` call, which has no effect.

Consider a group with two shops, A and B, and group id "12". Under the present lines, the second and third slots are first set VISIBLE. The first slot is set VISIBLE and bound to A. `size() > 1` holds, so the second slot stays VISIBLE and is bound to B. `size() > 2` fails, so the third slot ends INVISIBLE, and the empty view is GONE. Under the new lines, shopCount is 2, so the empty view is GONE. Indices 0 and 1 are below 2 and are bound to A and B. Index 2 is not, so the third slot is INVISIBLE. The final state is the same.

Now a click on `layout_two`. Today the tag yields B and the `R.id.shop_img` tag yields "12". The handler routes to shopDetail with B's shopId and spoor, then tracks "collect_shop" with shopId, groupId "12" and clickType set to viewMode. With the new lines, indexOfSlot returns 1. The bound group's list gives B, and its group id gives "12", so the same route and the same tracked map follow.

For a group whose shops list is null or empty, the present code shows the empty view and sets all three slots INVISIBLE. The new helper computes shopCount as 0. It shows the empty view, and since no index is below 0, every slot is set INVISIBLE. A group with five shops fills all three slots in both versions. The shop-count text still comes from getEleNum, so it can still say more than three.

Two edge cases change slightly, and both are deliberate. First, a click before any bind now returns early instead of throwing on a null tag. Second, the slot lookup reads the bound group's current list. If that list were changed after the bind without a rebind, a slot click could see a different bean than the one stored as a tag at bind time. To stay safe I bound-check the index against the list and do nothing when it falls outside. In the normal flow the adapter rebinds whenever its data changes, so the bean is the same one the slot displays.

The caller order matters for one detail. ShopGroupAdapter calls setViewMode, then bindGroup, then setUserId. userId is read only inside resolveCreatorId at click time, which the card branch still calls. So a userId set after the bind keeps working exactly as it does now. viewMode is likewise still read at bind time for the marker, avatar and label, and at click time for clickType and the event name. The edit branch still sends the same five parameters and passes 1 to createClassify. The card branch still sends "rec" as "false", and still reports "type" as "0" for a hidden group and "1" otherwise.

Several comments become false and need rewording. The header says onClick reads back the objects bindShopGroup stored as tags. The bindShopItem doc says onClick needs both tags. The note on the card's tag says onClick's fallback depends on it. The comment about stale tags on unused slots no longer applies in that form. Each of these should describe position-based resolution, and say that the tags are kept only for outside readers. The header's promise of "up to three shop previews" stays true, because the id array holds three entries. The avatar behaviour in mode 0 is out of scope and stays as it is, together with its comment.

The slot fields are private, so replacing them with an array affects no other file. The constructor, setViewMode, setUserId and bindGroup keep their signatures, so both adapters compile unchanged. The static array is built from `R.id` values at class initialisation. That works even where those ids are not compile-time constants, because nothing here uses them in a switch or as case labels.

A test should bind groups with null, zero, one, two, three and five shops, and assert the visibility of the empty view and the three slots in each case. It should check that each visible slot shows the name of the shop at its position. A click on each slot should produce the expected shop id and group id in the route and the tracked parameters. The edit and card clicks should carry the bound group's fields. A click delivered before any bind should neither crash nor route.

@@ -3,8 +3,9 @@
  * avatar, and up to three shop previews. setViewMode and setUserId must be called before bindGroup
  * and before any click, because both binding and click handling branch on viewMode, and mode 0
  * uses userId as the creator id. Clicks from the edit button, the three shop slots and the whole
- * card all come to onClick, which dispatches by view id. It reads back the objects that
- * bindShopGroup stored as view tags.
+ * card all come to onClick, which dispatches by view id. It resolves the group and the clicked
+ * shop from the group of the last bindGroup call rather than from view tags, and a click that
+ * arrives before the first bind does nothing.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -30,13 +31,20 @@
 
 public class ShopGroupViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Layout ids of the shop preview slots, in display order. The n-th slot shows the n-th shop of
+     * the group, so the number of ids is also the maximum number of previews on one card.
+     */
+    private static final int[] SHOP_SLOT_IDS = {R.id.layout_one, R.id.layout_two, R.id.layout_three};
+
     private TextView categoryNameView;
     private TextView shopCountView;
     private TextView privacyView;
     private TextView emptyView;
-    private ViewGroup firstShopLayout;
-    private ViewGroup secondShopLayout;
-    private ViewGroup thirdShopLayout;
+    /**
+     * The preview slots, found by SHOP_SLOT_IDS and in the same order.
+     */
+    private ViewGroup[] shopSlots;
     private ImageView editButton;
     private WdImageView avatarView;
     /**
@@ -45,6 +53,11 @@
      */
     private int viewMode;
     private String userId;
+    /**
+     * The group passed to the last bindGroup call, or null before the first bind. Clicks are
+     * resolved against this group.
+     */
+    private ShopGroup boundGroup;
 
 
     public ShopGroupViewHolder(View itemView) {
@@ -53,9 +66,10 @@
         this.shopCountView = (TextView) itemView.findViewById(R.id.tv_shop_num);
         this.privacyView = (TextView) itemView.findViewById(R.id.img_privacy);
         this.emptyView = (TextView) itemView.findViewById(R.id.txt_empty);
-        this.firstShopLayout = (ViewGroup) itemView.findViewById(R.id.layout_one);
-        this.secondShopLayout = (ViewGroup) itemView.findViewById(R.id.layout_two);
-        this.thirdShopLayout = (ViewGroup) itemView.findViewById(R.id.layout_three);
+        this.shopSlots = new ViewGroup[SHOP_SLOT_IDS.length];
+        for (int i = 0; i < SHOP_SLOT_IDS.length; i++) {
+            this.shopSlots[i] = (ViewGroup) itemView.findViewById(SHOP_SLOT_IDS[i]);
+        }
         this.editButton = (ImageView) itemView.findViewById(R.id.img_edit);
         this.avatarView = (WdImageView) itemView.findViewById(R.id.img_avatar);
     }
@@ -79,6 +93,7 @@
     }
 
     private void bindShopGroup(ShopGroup shopGroup) {
+        this.boundGroup = shopGroup;
         // 设置店铺分类名称
         if (!TextUtils.isEmpty(shopGroup.getGroupName())) {
             this.categoryNameView.setText(shopGroup.getGroupName());
@@ -123,53 +138,43 @@
 
         this.editButton.setOnClickListener(this);
         this.editButton.setTag(shopGroup);
-        this.editButton.setTag(shopGroup);
         // 该分类下没有店铺时显示空视图
-        if (shopGroup.getShops() == null || shopGroup.getShops().size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.firstShopLayout.setVisibility(View.INVISIBLE);
-            this.secondShopLayout.setVisibility(View.INVISIBLE);
-            this.thirdShopLayout.setVisibility(View.INVISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            // These early VISIBLE calls are overridden by the size checks below. The final state
-            // is: 1 shop gives only slot one visible, 2 shops give slots one and two, and 3 or
-            // more show all three. For example, a size of 2 fails the check for a third shop, so
-            // slot three ends up INVISIBLE.
-            this.secondShopLayout.setVisibility(View.VISIBLE);
-            this.thirdShopLayout.setVisibility(View.VISIBLE);
-            WeiSyveVanItemBean weishopCollectShopBean = shopGroup.getShops().get(0);
-            firstShopLayout.setVisibility(View.VISIBLE);
-            bindShopItem(firstShopLayout, weishopCollectShopBean, shopGroup.getGroupId());
-            if (shopGroup.getShops().size() > 1) {
-                secondShopLayout.setVisibility(View.VISIBLE);
-                WeiSyveVanItemBean weishopCollectShopBean2 = shopGroup.getShops().get(1);
-                bindShopItem(secondShopLayout, weishopCollectShopBean2, shopGroup.getGroupId());
+        bindShopSlots(shopGroup);
+        // Listeners are attached on every bind, even to invisible slots. Invisible views receive
+        // no clicks, so an unused slot is never resolved.
+        this.itemView.setOnClickListener(this);
+        for (ViewGroup slot : shopSlots) {
+            slot.setOnClickListener(this);
+        }
+        // The whole card's tag is the group itself. onClick resolves the group from boundGroup
+        // instead, but the tag stays for code outside this holder that may read it.
+        this.itemView.setTag(shopGroup);
+    }
+
+    /**
+     * Shows the first shops of the group in the slots, one shop per slot in list order. Slots
+     * without a shop become INVISIBLE so the card keeps its layout, and with no shops at all (a
+     * null or empty list) the empty view is shown as well. For example, 2 shops leave slots one
+     * and two visible and slot three INVISIBLE, and 5 shops fill all three slots.
+     */
+    private void bindShopSlots(ShopGroup shopGroup) {
+        int shopCount = shopGroup.getShops() == null ? 0 : shopGroup.getShops().size();
+        this.emptyView.setVisibility(shopCount == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shopSlots.length; i++) {
+            ViewGroup slot = shopSlots[i];
+            if (i < shopCount) {
+                slot.setVisibility(View.VISIBLE);
+                bindShopItem(slot, shopGroup.getShops().get(i), shopGroup.getGroupId());
             } else {
-                secondShopLayout.setVisibility(View.INVISIBLE);
-                thirdShopLayout.setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
-            if (shopGroup.getShops().size() > 2) {
-                thirdShopLayout.setVisibility(View.VISIBLE);
-                WeiSyveVanItemBean weishopCollectShopBean3 = shopGroup.getShops().get(2);
-                bindShopItem(thirdShopLayout, weishopCollectShopBean3, shopGroup.getGroupId());
-            } else {
-                thirdShopLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Listeners are attached on every bind, even to invisible slots. Invisible views receive
-        // no clicks, so a stale tag on an unused slot is never read.
-        this.itemView.setOnClickListener(this);
-        this.thirdShopLayout.setOnClickListener(this);
-        this.secondShopLayout.setOnClickListener(this);
-        this.firstShopLayout.setOnClickListener(this);
-        // The whole card's tag is the group itself. onClick's fallback branch depends on this.
-        this.itemView.setTag(shopGroup);
-    }
-
-    /**
-     * Each slot carries two tags: the shop bean as its default tag, and the group id under the
-     * R.id.shop_img key. onClick needs both for routing and tracking.
+        }
+    }
+
+    /**
+     * Each slot still carries two tags: the shop bean as its default tag, and the group id under
+     * the R.id.shop_img key. onClick no longer reads them. It looks the shop up by slot position
+     * in the bound group, which gives the same bean and group id.
      */
     private void bindShopItem(ViewGroup parentView, WeiSyveVanItemBean weishopCollectShopBean, String classifyId) {
         WdImageView shopImage = parentView.findViewById(R.id.shop_img);
@@ -228,51 +233,87 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. Any id other than the edit button or the three shop slots is
-        // treated as the card itself and must carry a ShopGroup tag.
+        // Dispatch is by view id. The edit button and the shop slots are matched first; any other
+        // view is treated as the card itself. Everything is resolved from the group of the last
+        // bind, so a click that arrives before the first bind does nothing.
+        ShopGroup shopGroup = boundGroup;
+        if (shopGroup == null) {
+            return;
+        }
+        if (v.getId() == R.id.img_edit) {
+            openEditor(v, shopGroup);
+            return;
+        }
+        int slotIndex = indexOfSlot(v);
+        if (slotIndex >= 0) {
+            openShop(v, shopGroup, slotIndex);
+        } else {
+            openGroup(v, shopGroup);
+        }
+    }
+
+    /**
+     * Returns the position of the clicked view among SHOP_SLOT_IDS, or -1 if it is not a slot.
+     */
+    private int indexOfSlot(View v) {
         int id = v.getId();
-        if (id == R.id.img_edit) {
-            ShopGroup shopGroup = (ShopGroup) v.getTag();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("classifyId", shopGroup.getGroupId());
-            params.put("classifyName", shopGroup.getGroupName());
-            params.put("classifyDescription", shopGroup.groupRemark);
-            params.put("classifyImage", shopGroup.flShopGroupBackgroud);
-            params.put("isPrivacy", String.valueOf(shopGroup.getHide()));
-            // Sends the group's current fields so the create-classify screen opens pre-filled for
-            // editing, and passes 1 as the last argument.
-            WDBRoute.createClassify(v.getContext(), params, 1);
-        } else if (id == R.id.layout_one || id == R.id.layout_two || id == R.id.layout_three) {
-            WeiSyveVanItemBean weishopCollectShopBean = (WeiSyveVanItemBean) v.getTag();
-            // Reads the group id stored under the R.id.shop_img key in bindShopItem.
-            String classifyId = (String) v.getTag(R.id.shop_img);
-            // 点击店铺的回调
-            Map<String, String> urlParams = new HashMap<>(2);
-            urlParams.put("shop_id", weishopCollectShopBean.shopId);
-            urlParams.put("spoor", weishopCollectShopBean.spoor);
-            WDBRoute.shopDetail(v.getContext(), urlParams);
-
-            HashMap<String, Object> utParams = new HashMap<>(3);
-            utParams.put("shopId", weishopCollectShopBean.shopId);
-            utParams.put("groupId", classifyId);
-            // The mode is boxed as an Integer, which is why this map is typed with Object values.
-            utParams.put("clickType", viewMode);
-            WDUT.trackClickEvent("collect_shop", utParams);
-        } else {
-            ShopGroup group = (ShopGroup) v.getTag();
-            HashMap<String, String> detailParams = new HashMap<>(3);
-            detailParams.put("classifyId", group.getGroupId());
-            detailParams.put("classifyName", group.getGroupName());
-            detailParams.put("userId", resolveCreatorId(group));
-            // Opens the group's shop list with "rec" always set to "false".
-            detailParams.put("rec", "false");
-            RouteUtils.route(v.getContext(), RouteUtils.getRouteURL("shop_collect", detailParams));
-            HashMap<String, String> utParam = new HashMap<>(2);
-            utParam.put("groupId", group.getGroupId());
-            // Reports "0" for a hidden group and "1" otherwise, the reverse of getHide's 1 for
-            // hidden.
-            utParam.put("type", group.getHide() == 1 ? "0" : "1");
-            WDUT.commitClickEvent(viewMode == 0 ? "me_collect_shop_group" : "me_collect_group_detail", utParam);
-        }
+        for (int i = 0; i < SHOP_SLOT_IDS.length; i++) {
+            if (SHOP_SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openEditor(View v, ShopGroup shopGroup) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("classifyId", shopGroup.getGroupId());
+        params.put("classifyName", shopGroup.getGroupName());
+        params.put("classifyDescription", shopGroup.groupRemark);
+        params.put("classifyImage", shopGroup.flShopGroupBackgroud);
+        params.put("isPrivacy", String.valueOf(shopGroup.getHide()));
+        // Sends the group's current fields so the create-classify screen opens pre-filled for
+        // editing, and passes 1 as the last argument.
+        WDBRoute.createClassify(v.getContext(), params, 1);
+    }
+
+    /**
+     * Opens the shop shown in the given slot. The shop is the one at the same position in the
+     * bound group's list; an index outside that list does nothing.
+     */
+    private void openShop(View v, ShopGroup shopGroup, int slotIndex) {
+        if (shopGroup.getShops() == null || slotIndex >= shopGroup.getShops().size()) {
+            return;
+        }
+        WeiSyveVanItemBean weishopCollectShopBean = shopGroup.getShops().get(slotIndex);
+        String classifyId = shopGroup.getGroupId();
+        // 点击店铺的回调
+        Map<String, String> urlParams = new HashMap<>(2);
+        urlParams.put("shop_id", weishopCollectShopBean.shopId);
+        urlParams.put("spoor", weishopCollectShopBean.spoor);
+        WDBRoute.shopDetail(v.getContext(), urlParams);
+
+        HashMap<String, Object> utParams = new HashMap<>(3);
+        utParams.put("shopId", weishopCollectShopBean.shopId);
+        utParams.put("groupId", classifyId);
+        // The mode is boxed as an Integer, which is why this map is typed with Object values.
+        utParams.put("clickType", viewMode);
+        WDUT.trackClickEvent("collect_shop", utParams);
+    }
+
+    private void openGroup(View v, ShopGroup group) {
+        HashMap<String, String> detailParams = new HashMap<>(3);
+        detailParams.put("classifyId", group.getGroupId());
+        detailParams.put("classifyName", group.getGroupName());
+        detailParams.put("userId", resolveCreatorId(group));
+        // Opens the group's shop list with "rec" always set to "false".
+        detailParams.put("rec", "false");
+        RouteUtils.route(v.getContext(), RouteUtils.getRouteURL("shop_collect", detailParams));
+        HashMap<String, String> utParam = new HashMap<>(2);
+        utParam.put("groupId", group.getGroupId());
+        // Reports "0" for a hidden group and "1" otherwise, the reverse of getHide's 1 for
+        // hidden.
+        utParam.put("type", group.getHide() == 1 ? "0" : "1");
+        WDUT.commitClickEvent(viewMode == 0 ? "me_collect_shop_group" : "me_collect_group_detail", utParam);
     }
 }
